The task plug-in tests each check only one narrow path. Task notify is only ever given one item per event. Copy-to is given one item with one type. The task script only shows the task name and the current user. The user query test never checks a role rule with extraction, and never checks that `run` fails like `execute` when the party directory is down.

The expectations are also written as deeply nested list literals, and the notify set-up is inlined, so new cases are hard to add and hard to read.

The aim is broader coverage of each plug-in's real behaviour without loosening any existing check.

Today the task notify test builds its `TaskNotifyPluginDefine` by hand. It loops over an array of event/item pairs, wraps each item in a `NotifyVo` whose list is `Arrays.asList` of that single item, and keys the vo by its event. Before that it clears the `DefaultBpmTaskService`, makes u1 the current user and adds tasks t0 and t1 to inst1. All of this sits inline in one test method. Every notify case I want to add needs the same setup, and copying fifteen lines per case would bury what each test is actually about.

The expectations have the same problem. A single sent message is written as `Arrays.asList("mail", Arrays.asList("u2", "u3"), create)`. That is two levels of `Arrays.asList` to say "mail to u2 and u3 with the create template". The copy-to test repeats the pattern. It is correct, but it is noisy enough that reordering or adding a message means counting brackets.

The bigger gap is coverage. Every item given to task notify sits alone under its event, so nothing pins down that several items under one event are all processed, or in which order. The comment in that test says each message type of an item gives one message. Copy-to shows that an item without types sends nothing, but notify is never given such an item.

Copy-to gets one typed item and one untyped one. Multi-type items and the order across items are never exercised there.

The task script test binds `out` and reads `execution.name + curUser`. It never shows that a variable the caller supplies reaches the script. It also never shows that `run` really replaces a caller's `instanceId_` and `curUser`, even though the comment in `run` promises exactly that.

The user query test covers a role without extraction (r1 as a party) and a script (u3 as an employee). The failing-directory branch checks only `execute`, never `run`.

For the setup I want two helpers next to `item`. The first is a static `notifyDef(Object[]... entries)`. Each entry starts with the event and is followed by any number of items, all collected into one `NotifyVo` keyed by that event. I keep the `Object[]` shape the existing test already uses, so the rewritten notify test reads almost the same. The only difference is that an entry can now hold several items. I could have written a builder class or a map parameter instead, but a varargs of arrays matches the style already in the file and stays short at the call site. Passing a single `new Object[] {...}` is unambiguous, because an `Object[]` is not an `Object[][]` and Java wraps it into the varargs array.

The second helper is `prepareTasks()`, which does the clear, current-user and two-task setup and returns the task service so the skipped-id check still works. I make it an instance method rather than a static one. It only touches `CONTEXT`, and an instance method works whether the support class declares that field static or not.

Next to `sent()` I add `message(type, template, receivers...)`. It returns exactly the triple that `sent()` builds: type, receivers as a list, then template key. List equality is element-wise, so the rewritten expectations compare exactly as before. For example, `message("mail", create, "u2", "u3")` equals `Arrays.asList("mail", Arrays.asList("u2", "u3"), create)`.

The rewritten existing tests keep every assertion. The notify test still checks that only t1 is skipped after post-create, still runs the post-complete event that has no settings, and still expects the same three messages in the same order. The copy-to test still expects the single mail message with the complete template.

The new notify test puts three items under `TASK_COMPLETE_EVENT`: staff by mail, staff with no types, and manager by inner and sms. It runs only that event. Under the documented rule of one message per type, it should send mail to u2,u3, then inner to u1,u2, then sms to u1,u2, all under `TASK_COMPLETE`. The untyped item contributes nothing, and the list order shows the items are walked in order and each item's types in their own order. Today nothing would catch a plug-in that only honoured the first item of an event.

The new copy-to test is the mirror image. It uses manager by inner and sms, then staff by mail, and runs on post-create as the existing test does. I expect inner and sms to u1,u2 and then mail to u2,u3, every one under the complete template. That sharpens the existing observation that copy-to always uses `TASK_COMPLETE`. I do not run copy-to on other events, because nothing in the file says what it does there.

The new script test binds `out`, a `tag` of x, and deliberately wrong `instanceId_` and `curUser` values (other, u9). The script appends `instanceId_ + '/' + tag + '/' + curUser`. Because `run` puts inst1 and u1 over the caller's entries before executing, the script should see "inst1/x/u1". The caller's map should hold inst1 and u1 afterwards, since `run` changes it in place. If the host ever stopped overriding those two keys, or the script stopped seeing arbitrary caller variables, this test would fail.

For user query I add one assertion and one failure case. A role rule for manager with extraction should give u1,u2. Those are the same members the notify plug-ins resolve for manager with extract, so this is probably the same resolver behind both. Inside the existing try block, with the failing proxy installed, `plugin.run` with the script rule alone should throw the same `NotRequiredI18nException` carrying 503 and "目录不可用". The script branch already depends on the directory to drop the deleted u4, so it probably goes through the proxy too. The finally block still restores the real service, so the shared bean is untouched for other tests.

The new message tests likely depend on the support class resetting the captured messages before each test. The existing notify and copy-to tests already assume an empty `getSent()` at the start, so that holds probably for the new ones too.

@@ -84,6 +84,40 @@
 		return item;
 	}
 
+	/**
+	 * Builds a notify define from entries that each start with an event followed by its items;
+	 * every entry becomes the NotifyVo of its event, holding the items in the given order.
+	 */
+	static TaskNotifyPluginDefine notifyDef(Object[]... entries) {
+		TaskNotifyPluginDefine def = new TaskNotifyPluginDefine();
+		for (Object[] entry : entries) {
+			NotifyVo vo = new NotifyVo();
+			vo.setEventType((EventType) entry[0]);
+			List<NotifyItem> items = new ArrayList<NotifyItem>();
+			for (int i = 1; i < entry.length; i++) {
+				items.add((NotifyItem) entry[i]);
+			}
+			vo.setNotifyItemList(items);
+			// Notify settings are looked up by event type, so each entry is keyed by its own
+			// event.
+			def.getNotifyVos().put((EventType) entry[0], vo);
+		}
+		return def;
+	}
+
+	/**
+	 * Clears the task service so skipped ids and tasks from other tests don't leak in, makes u1
+	 * the current user and gives instance inst1 the two tasks t0 and t1.
+	 */
+	DefaultBpmTaskService prepareTasks() {
+		DefaultBpmTaskService tasks = CONTEXT.getBean(DefaultBpmTaskService.class);
+		tasks.clear();
+		CONTEXT.getBean(DefaultCurrentContext.class).setCurrentUserId("u1");
+		BpmnContextUtil.addTask("inst1", new DefaultBpmTask("t0", "起草", "inst1"));
+		BpmnContextUtil.addTask("inst1", new DefaultBpmTask("t1", "审批", "inst1"));
+		return tasks;
+	}
+
 	/** Runs the plug-in on task t1 of instance inst1, as the host does for the event. */
 	static void run(AbstractBpmTaskPlugin plugin, IBpmTaskPluginDefine def, EventType event, Map<String, Object> vars) {
 		// The caller's map is changed in place and any existing instanceId_ or curUser entry is
@@ -106,6 +140,11 @@
 			list.add(Arrays.asList(m.getType(), m.getReceivers(), m.getTemplateKey()));
 		}
 		return list;
+	}
+
+	/** One expected entry of sent(): type, receivers in the given order, then template key. */
+	static List<Object> message(String type, String template, String... receivers) {
+		return Arrays.asList(type, Arrays.asList(receivers), template);
 	}
 
 	@Test
@@ -129,27 +168,27 @@
 	}
 
 	@Test
+	void taskScriptSeesCallerVariablesAndTheInstanceSetByTheHost() throws Exception {
+		TaskscriptPluginContext context = bean("taskscriptPluginContext");
+		IBpmTaskPluginDefine def = (IBpmTaskPluginDefine) context.parse(element("<script xmlns=\"http://www.bpmhome.cn/bpm/plugins/task/script\">out.add(instanceId_ + '/' + tag + '/' + curUser)</script>"));
+		List<Object> out = new ArrayList<Object>();
+		// The caller's own instanceId_ and curUser are replaced by run, while tag reaches the
+		// script as given.
+		Map<String, Object> vars = new HashMap<String, Object>(Map.of("out", out, "tag", "x", "instanceId_", "other", "curUser", "u9"));
+		run(CONTEXT.getBean(TaskScriptPlugin.class), def, EventType.TASK_POST_CREATE_EVENT, vars);
+		assertEquals(Arrays.asList("inst1/x/u1"), out);
+		// run changes the caller's map in place, so it holds the host's values afterwards.
+		assertEquals(Arrays.asList("inst1", "u1"), Arrays.asList(vars.get("instanceId_"), vars.get("curUser")));
+	}
+
+	@Test
 	void taskNotifySendsByEventAfterSkippingCurrentTask() {
-		DefaultBpmTaskService tasks = CONTEXT.getBean(DefaultBpmTaskService.class);
-		// Cleared first so the skipped-task list and tasks from other tests don't leak into this
-		// check.
-		tasks.clear();
-		CONTEXT.getBean(DefaultCurrentContext.class).setCurrentUserId("u1");
 		// Instance inst1 gets two tasks, t0 and t1, so the check below shows that only the running
 		// task t1 is skipped.
-		BpmnContextUtil.addTask("inst1", new DefaultBpmTask("t0", "起草", "inst1"));
-		BpmnContextUtil.addTask("inst1", new DefaultBpmTask("t1", "审批", "inst1"));
-		TaskNotifyPluginDefine def = new TaskNotifyPluginDefine();
+		DefaultBpmTaskService tasks = prepareTasks();
 		// Create notifies role staff by mail and sms; complete notifies role manager by inner.
-		Object[][] entries = { { EventType.TASK_POST_CREATE_EVENT, item("staff", "mail", "sms") }, { EventType.TASK_COMPLETE_EVENT, item("manager", "inner") } };
-		for (Object[] entry : entries) {
-			NotifyVo vo = new NotifyVo();
-			vo.setEventType((EventType) entry[0]);
-			vo.setNotifyItemList(Arrays.asList((NotifyItem) entry[1]));
-			// Notify settings are looked up by event type, so each entry is keyed by its own
-			// event.
-			def.getNotifyVos().put((EventType) entry[0], vo);
-		}
+		TaskNotifyPluginDefine def = notifyDef(new Object[] { EventType.TASK_POST_CREATE_EVENT, item("staff", "mail", "sms") },
+				new Object[] { EventType.TASK_COMPLETE_EVENT, item("manager", "inner") });
 		TaskNotifyPlugin plugin = CONTEXT.getBean(TaskNotifyPlugin.class);
 		run(plugin, def, EventType.TASK_POST_CREATE_EVENT, new HashMap<String, Object>());
 		assertEquals(Arrays.asList("t1"), tasks.getSkippedTaskIds());
@@ -160,8 +199,19 @@
 		String create = TemplateType.TASK_CREATE.getKey(), complete = TemplateType.TASK_COMPLETE.getKey();
 		// Each message type of an item gives one message: staff resolves to u2,u3 under the create
 		// template, and manager to u1,u2 under the complete template.
-		assertEquals(Arrays.asList(Arrays.asList("mail", Arrays.asList("u2", "u3"), create), Arrays.asList("sms", Arrays.asList("u2", "u3"), create),
-				Arrays.asList("inner", Arrays.asList("u1", "u2"), complete)), sent());
+		assertEquals(Arrays.asList(message("mail", create, "u2", "u3"), message("sms", create, "u2", "u3"), message("inner", complete, "u1", "u2")), sent());
+	}
+
+	@Test
+	void taskNotifySendsEveryItemOfTheEventInOrder() {
+		prepareTasks();
+		// One event holds three items; the middle one has no message types.
+		TaskNotifyPluginDefine def = notifyDef(new Object[] { EventType.TASK_COMPLETE_EVENT, item("staff", "mail"), item("staff"), item("manager", "inner", "sms") });
+		run(CONTEXT.getBean(TaskNotifyPlugin.class), def, EventType.TASK_COMPLETE_EVENT, new HashMap<String, Object>());
+		String complete = TemplateType.TASK_COMPLETE.getKey();
+		// Items go out in list order and each item's types in their own order; the item without
+		// types adds nothing.
+		assertEquals(Arrays.asList(message("mail", complete, "u2", "u3"), message("inner", complete, "u1", "u2"), message("sms", complete, "u1", "u2")), sent());
 	}
 
 	@Test
@@ -172,7 +222,18 @@
 		run(CONTEXT.getBean(TaskCopyToPlugin.class), def, EventType.TASK_POST_CREATE_EVENT, new HashMap<String, Object>());
 		// Only the mail message appears, so an item without types sends nothing; the template is
 		// TASK_COMPLETE even though the event is post-create.
-		assertEquals(Arrays.asList(Arrays.asList("mail", Arrays.asList("u2", "u3"), TemplateType.TASK_COMPLETE.getKey())), sent());
+		assertEquals(Arrays.asList(message("mail", TemplateType.TASK_COMPLETE.getKey(), "u2", "u3")), sent());
+	}
+
+	@Test
+	void copyToSendsEveryTypeOfEveryItemInOrder() {
+		TaskCopyToPluginDefine def = new TaskCopyToPluginDefine();
+		def.setNotifyItemList(Arrays.asList(item("manager", "inner", "sms"), item("staff", "mail")));
+		run(CONTEXT.getBean(TaskCopyToPlugin.class), def, EventType.TASK_POST_CREATE_EVENT, new HashMap<String, Object>());
+		String complete = TemplateType.TASK_COMPLETE.getKey();
+		// Both types of the first item come before the second item's mail, all under the complete
+		// template.
+		assertEquals(Arrays.asList(message("inner", complete, "u1", "u2"), message("sms", complete, "u1", "u2"), message("mail", complete, "u2", "u3")), sent());
 	}
 
 	@Test
@@ -211,6 +272,9 @@
 		// run takes a list of rules directly; with the script rule alone the result is again just
 		// u3.
 		assertEquals(Arrays.asList("u3"), ids(plugin.run(session(), Arrays.asList(rule(script)))));
+		// With extraction the same role is expanded into its members, the u1,u2 that the notify
+		// plug-ins send to for manager.
+		assertEquals(Arrays.asList("u1", "u2"), ids(plugin.run(session(), Arrays.asList(rule(String.format(CALC, "role", "manager", "", "extract"))))));
 		Field service = ReflectionUtils.findField(UserQueryPlugin.class, "partyEntityService");
 		ReflectionUtils.makeAccessible(service);
 		// The real service is kept so the finally block can restore it on the bean other tests
@@ -223,6 +287,9 @@
 			NotRequiredI18nException e = assertThrows(NotRequiredI18nException.class, () -> plugin.execute(session(), def));
 			// The exception carries the failed result's state and message unchanged.
 			assertEquals(Arrays.asList(503, "目录不可用"), Arrays.asList(e.getState(), e.getMessage()));
+			// run goes through the same directory, so the script rule alone fails the same way.
+			NotRequiredI18nException direct = assertThrows(NotRequiredI18nException.class, () -> plugin.run(session(), Arrays.asList(rule(script))));
+			assertEquals(Arrays.asList(503, "目录不可用"), Arrays.asList(direct.getState(), direct.getMessage()));
 		} finally {
 			ReflectionUtils.setField(service, plugin, directory);
 		}
